When an account arrives from the sync server and names a purse that is not stored locally yet, it is saved without a purse and the connection is forgotten. Categories in the same situation are linked to their parent group later; accounts are not, so they can stay detached after the purse has arrived. Please make account syncs remember such accounts for as long as the app process lives, and attach them at the start of a later account sync once the purse is stored, without posting a notification. Newer server data and a purse already set on the account must win.

The account half of the sync resolves the purse of each item on the spot. It takes purse_id_srv, asks AbstractStyleHolder.findPurseByServerId for a local purse, and puts its id into wallId if the purse exists with a positive id. Otherwise wallId stays null, and the comment there says so openly: an unknown purse leaves purseId null and nothing is queued for later linking.

That is a loss of information, not just a delay. Once the item is processed, purse_id_srv is gone, and nothing kept on the device says which purse the account should belong to. The request also carries a dolm value taken from syncLastUpdateCurrwall, so the server probably sends only accounts changed since then. An account that has not changed is therefore unlikely to come again merely because its purse has arrived.

Categories already have an answer to the same problem. The pending field maps a local category id to the server id of a missing parent group, and resolvePending links them afterwards. I want accounts to get equivalent treatment, but I do not want to push purse links into that map. Its meaning is fixed by its comment, its declared type is Object, and mixing account entries with category entries would make both wrong.

An instance field is not enough either. A purse is not delivered by the account download, so the task that meets the unknown purse is normally finished before the purse is stored. WalletActionListener also copies knownCount from one SyncTask to another, which tells me that one sync can span several tasks. A constructor parameter would carry the map along as the category constructor does, but every caller would have to pass it. A private static map, pendingPurses, lets later account tasks see the entries with no constructor changing.

I key it by the account's server id instead of its local one. Inside the item branch serverId is already known to be present, and it does not depend on the insert filling in a local id on the object. WalletHelper.getWalletByServerId is already how this loop finds an existing account, so the same lookup works when the link is made later. The value is simply the purse's server id.

The best moment to link is the start of the account branch of syncCurrwall, before the credentials check and the request. It is then done whatever the server answers, including answers that end the run early. It also comes before any item is compared with its stored account, so an account that is resent after its purse arrived already carries the purse. Doing it after the run, on the UI thread, would give neither the ordering nor the benefit of staying on the worker.

Take an account with id_srv 70 and purse_id_srv 31 while no purse 31 is stored. Today the lookup gives nothing, wallId is null, and the number 31 is dropped. If purse 31 is later stored with local id 4, account 70 still has no purse. With the new code wallId is null in the first run as well, but pendingPurses holds 70 to 31. The next account sync finds purse id 4, sets account.purseId to 4, calls updateWallet, and removes the entry.

Newer data from the server has to replace what is waiting. Suppose 70 to 31 is queued and account 70 comes again with purse_id_srv 12, which is stored as local id 2. Then wallId is 2, and trackPendingPurse removes the old entry, so purse 31 arriving later cannot pull the account away from 12. An item with no purse at all, or a removal, clears the entry in the same way. An item naming a different unknown purse overwrites the value.

I record the entry after the insert, update or delete of the item, next to the counting. If the storage call throws, the item goes to its own catch block and the map keeps its former state, which matches the fact that the item was not applied. An account that is waiting still counts and notifies as before, because neither the counter nor the notification condition depends on the new call.

Between two syncs the user may choose a purse for the account by hand. Linking must not undo that, so I only fill the field when purseId is null or not positive, and otherwise drop the entry. I accept zero and below as empty because the purse lookup itself only trusts positive ids, and a missing value may well be read back from storage as zero. If the account no longer exists locally, the entry is dropped too, since there is nothing left to link.

That last point differs from resolvePending, whose comment says that entries for vanished categories are kept. A static map lives as long as the process, so keeping dead entries would let it grow and would repeat useless lookups on every account sync. The only entries I keep are those whose account exists without a purse and whose purse is still missing, plus any entry whose linking threw an exception. Each entry has its own try block, so one failing account blocks neither the others nor the download.

Account tasks probably run one after another, but nothing in the class forces that, so I use ConcurrentHashMap. It also allows removing entries while walking through them, which a plain HashMap does not. The removal after linking compares both key and value, so an entry that another task has just replaced with a newer purse survives. I declare the field as ConcurrentHashMap rather than Map because the two-argument remove on the plain interface needs a newer platform level.

The item loop and the later linking need the same rule for a usable purse, so I move that rule into findPurseId. For the loop it gives what the present lines give: null without purse_id_srv, null when the purse is unknown or has no positive id, and the local id otherwise. updateWallet is called with Boolean.FALSE, the same flag the loop passes for server updates, which probably keeps the link from being treated as a local change to upload.

One limit remains: the map is in memory, so a link still waiting when the process ends is lost, as it is today. Saving it would need a new stored setting, which I leave out. A test should pin the 70 and 31 case over two runs, the replacement by purse 12, a removal that clears the entry, a purse chosen by hand that is left alone, and a purse that is still missing and stays queued. It should also check that linking posts no notification.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,6 +83,13 @@
 	 * resolvePending later links these.
 	 */
 	public Object pending;
+	/**
+	 * Maps the server id of an account to the server id of its purse while that purse is not yet
+	 * stored locally. It is shared by all account tasks of the process, because the purse normally
+	 * arrives after the task that met the account has finished; resolvePendingPurses later links
+	 * these.
+	 */
+	private static final ConcurrentHashMap<Long, Long> pendingPurses = new ConcurrentHashMap<> ();
 	
 	public SyncTask(Context context, Long serverId, String login, String password, Button successButton, Button unchangedButton, Button warningButton, Button wrongPassButton, Button failButton, Integer[] counters, Boolean notify, Long lastUpdate, Map pending) {
 		this.mode = 1;
@@ -351,11 +359,16 @@
 	
 	/**
 	 * Mode 0 syncs accounts with the same request, marker and status rules as syncGroups, against
-	 * the Currwall endpoint and the account sync time; any other mode returns syncGroups().
+	 * the Currwall endpoint and the account sync time, after linking accounts whose purse has
+	 * arrived since an earlier sync; any other mode returns syncGroups().
 	 */
 	public final Integer syncCurrwall(String... params) {
 		switch (mode) {
 			case 0: {
+				// Done before the request, so waiting accounts are linked whatever the server
+				// answers, and items are compared with accounts that already have their purse.
+				resolvePendingPurses();
+				
 				Integer result = null;
 				if ((context != null) && (login != null) && (password != null) && (login.length() >= 1) && (password.length() >= 1)) {
 					try {
@@ -432,13 +445,9 @@
 										maxServerId = (maxServerId == null) ? serverId : ((serverId > maxServerId) ? serverId : maxServerId);
 										
 										//определяем id кошелька
-										Integer wallId = null;
-										// An unknown purse leaves purseId null; unlike categories,
-										// nothing is queued for later linking.
-										if (purse_id_srv != null) {
-											Purse purse = AbstractStyleHolder.findPurseByServerId(context, purse_id_srv);
-											if ((purse != null) && (purse.id > 0)) wallId = purse.id;
-										}
+										// An unknown purse leaves purseId null for now; the account is
+										// queued below and linked by a later account sync.
+										Integer wallId = findPurseId(purse_id_srv);
 										Account existingAccount = WalletHelper.getWalletByServerId(context, serverId);
 										
 										// Title is taken before account, which may be the same
@@ -495,6 +504,11 @@
 											}
 										}
 										
+										//кошелёк ещё не загружен: связываем позже
+										// Reached only when the storage call above did not throw, so
+										// a failed item leaves the queue as it was.
+										trackPendingPurse(serverId, purse_id_srv, wallId, (removed != null) && (removed == 1));
+										
 										// Counted the same way as categories: every item with an
 										// id_srv.
 										counters[0] = counters[0] + 1;
@@ -529,6 +543,59 @@
 			
 			default: {
 				return syncGroups();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the local id of the purse with the given server id, or null when no server id is
+	 * given or no stored purse with a positive id matches it.
+	 */
+	private Integer findPurseId(Long purseServerId) {
+		if (purseServerId == null) return null;
+		
+		Purse purse = AbstractStyleHolder.findPurseByServerId(context, purseServerId);
+		return ((purse != null) && (purse.id > 0)) ? purse.id : null;
+	}
+	
+	/**
+	 * Queues the purse an account still waits for, replacing an earlier one. An item that is a
+	 * removal, names no purse or names a stored purse clears the account's entry instead, so that
+	 * an outdated link is never applied later.
+	 */
+	private void trackPendingPurse(Long accountServerId, Long purseServerId, Integer purseId, boolean removed) {
+		if (!removed && (purseServerId != null) && (purseId == null)) {
+			pendingPurses.put(accountServerId, purseServerId);
+		} else {
+			pendingPurses.remove(accountServerId);
+		}
+	}
+	
+	// links stored accounts to purses that have been loaded meanwhile
+	private void resolvePendingPurses() {
+		if (context == null) return;
+		
+		for (Map.Entry<Long, Long> entry : pendingPurses.entrySet()) {
+			Long accountServerId = entry.getKey();
+			Long purseServerId = entry.getValue();
+			
+			try {
+				Account account = WalletHelper.getWalletByServerId(context, accountServerId);
+				// An account that is gone, or that has been given a purse meanwhile, needs no
+				// link, and its entry is just dropped.
+				if ((account != null) && ((account.purseId == null) || (account.purseId <= 0))) {
+					Integer purseId = findPurseId(purseServerId);
+					// The purse is still missing, so the entry waits for the next account sync.
+					if (purseId == null) continue;
+					
+					account.purseId = purseId;
+					WalletHelper.updateWallet(account, Boolean.FALSE, context);
+				}
+				// Removed only if unchanged, so a newer purse queued by another task is kept.
+				pendingPurses.remove(accountServerId, purseServerId);
+			} catch (Exception ex) {
+				// The entry stays queued, and the other accounts and the sync itself go on.
+				ex.printStackTrace();
 			}
 		}
 	}
